Location tracking trusts every number in the remote config as long as it is present. An update interval of zero or below makes getUpdateInterval return that value, asking for updates as fast as possible. A minimum activity confidence above 100 silently stops every activity change from being passed on. A night end hour beyond 24 makes every hour count as night, so tracking is never allowed. Each config value this class reads should be checked against the range that makes sense for it. A bad value should fall back to the existing built-in default and leave a trace in the log.

Every config value this class consumes goes through the same pattern: if the boxed field is non-null, call intValue() and use the result as is, otherwise use a hard-coded default. That pattern covers the missing-value case and nothing else. There are twelve such reads in getUpdateInterval, one for minConfidence in shouldNotifyActivity and two for the night hours in isNightTime. None of them asks whether the number is usable.

For intervals the damage comes from how getUpdateInterval combines them: it returns Math.min of the priority, state and movement intervals. One bad entry therefore wins over two good ones. Take walkingUpdateInterval configured as 0, priority 2, state "NEAR" and moving true. Today priorityInterval is 0, stateInterval is 20000 and locationStateInterval is 10000, so the method returns 0. If the field is a Long holding something above Integer.MAX_VALUE, intValue() wraps, the result can come out negative, and that negative value also wins the minimum. With validation, the 0 is rejected and the walking default of 60000 is used instead, so the same call returns min(60000, 20000, 10000) = 10000.

For minConfidence the failure is quieter. Detected activity confidences run from 0 to 100. With minConfidence at 150, the test confidence >= config is never true, result stays false and shouldNotifyActivity returns false for every reading. A negative value is harmless in effect but is just as clearly a mistake. I treat 0 to 100 as valid, since 0 is a legitimate way to say "accept any confidence", and fall back to 35 outside it.

For the night hours the arithmetic in isNightTime assumes hours of the day. With nightStartHour unset (0) and nightEndHour at 30, nightStart is not greater than nightEnd, so start is 0 and wrapsMidnight is false. Every currentHour from 0 to 23 satisfies hour >= 0 and hour < 30, so every hour is night and isTrackingAllowed always returns false. With validation the 30 is rejected, nightEnd becomes the default 8, and night is 0 up to but not including 8. The start hour must be 0 to 23. I allow the end hour to be 24 as well, because a span like 22 to 24 works with the existing comparison: start 22, no wrap, hours 22 and 23 are night. That is a natural way to write "until midnight".

The fix is one shared reader that takes the boxed value, the built-in default, an inclusive minimum and maximum, and the config name. It returns the default for null and for anything outside the range, and logs the rejected value with its name through Logger.warn, which the class already uses for its tracking warning. A thin wrapper for intervals fixes the range at 1 to Integer.MAX_VALUE, because every interval read in getUpdateInterval has the same rule and repeating the bounds twelve times would invite mistakes. I compare via longValue() so that a Long above the int range is caught before it is narrowed. Only after the check is it cast to int, where it is guaranteed to fit. A fractional value is truncated the same way intValue() truncates it today, so 1.5 still means 1, and 0.5 becomes 0 and is rejected as an interval. I take Number as the parameter type because the fields are probably boxed Integer or Long; they are compared with null and unboxed with intValue(), and Number accepts either.

I considered leaving the five-line if/else blocks in place and adding a range test inside each. That would double the size of getUpdateInterval, which is already mostly repetition, and the chance of getting one of fifteen hand-written checks wrong is real. Routing every read through the shared reader also means the null handling and the range handling cannot drift apart. I also considered clamping out-of-range values to the nearest bound instead of falling back. Clamping an interval of 0 to 1 ms would still hammer the location provider, and clamping a night end of 30 to 24 would still produce a night that may not be intended. The built-in defaults are the values the code already treats as sane, so falling back to them is the least surprising outcome.

Inside getUpdateInterval, each branch becomes a single assignment through the interval reader with the same default it has today: 30000 for vehicle and bicycle, 60000 for walking, 300000 for still, 20000 for "NEAR", 30000 for both tracking states, 300000 for the null and unknown states, 10000 for minProcessInterval and 300000 for stillUpdateInterval when not moving. The "AROUND" branch is the one that today depends on the initializer of stateInterval for its 60000 default. I make that default explicit in the branch and declare stateInterval without an initializer. The same goes for locationStateInterval, whose 300000 initializer only mattered when stillUpdateInterval was null. Both switches have a default label and the if/else covers both sides, so the compiler still sees the variables as definitely assigned. The comments that describe the old initializers become false and need rewording. The redundant settings = SessionManager.getInstance(context) reassignments between the sections do nothing harmful, so I leave them alone.

Behaviour with valid or missing config stays exactly as today. For any in-range value the reader returns the same int that intValue() returned, and for null it returns the same default. The documented examples in the getUpdateInterval comment, 10000 for priority 2, "NEAR" and moving, and 300000 for priority 3, null state and not moving, still hold. The only observable differences are for values that were already broken: non-positive or overflowing intervals, confidences outside 0 to 100, and hours outside their ranges. Each of these now gives the default plus a warning line.

One side effect is that stillUpdateInterval is read twice in a call with a priority above 2 and moving false. If it is bad, the warning appears twice. I accept that rather than caching the value, because caching would couple the two reads and the duplication only concerns the log.

Each end of the night is validated independently. If nightStartHour is 30 and nightEndHour is 6, the start falls back to 0 and the night becomes 0 to 6. That is a plausible reading of a broken start rather than a made-up combination, and the existing log line in isNightTime already prints the effective start and end, so the substitution is visible there too. A range like 8 to 8 remains valid and remains "never night", exactly as the existing comment describes.

The comments need to follow the code: the class header gains a sentence about fallback, the getUpdateInterval comment no longer says the default applies only when the value is null, the shouldNotifyActivity comment notes that minConfidence outside 0 to 100 uses 35, and the isNightTime comment states the allowed hour ranges.

A test should pin down the boundary cases of the reader. An interval of 1 is kept, 0 and -1 fall back, and a Long of Integer.MAX_VALUE + 1 falls back instead of wrapping. It should also check the worked example above, walking interval 0 with "NEAR" and moving giving 10000. For confidence, 0 and 100 should be accepted and 101 should give 35. For night hours, an end of 24 with a start of 22 should make 23 night and 21 not night, and an end of 30 should behave like 8.

@@ -6,7 +6,8 @@
  * formatter, a running record of the latest relevant activity and its repeats, the last sync
  * launch time for throttling, and the SessionManager stored by shouldNotifyActivity.
  * getLastActivity reads that SessionManager when it must create a record, so shouldNotifyActivity
- * has to run first.
+ * has to run first. Every config value read here is checked against the range that makes sense
+ * for it, and a missing or out-of-range value falls back to the built-in default.
  */
 package com.pelretia.salida;
 
@@ -58,7 +59,8 @@
     /**
      * Returns the smallest of three intervals in milliseconds: one for the activity priority, one
      * for the last location state and one for movement. Each is read from the proximity config,
-     * with a built-in default when the config value is null. Example with no config values:
+     * with a built-in default when the config value is null, zero, negative or too large for an
+     * int, so one bad entry cannot drive the result to 0 or below. Example with no config values:
      * priority 2 gives 60000, state "NEAR" gives 20000 and moving gives 10000, so the result is
      * 10000. Priority 3, a null state and not moving give 300000 three times, so the result is
      * 300000.
@@ -68,102 +70,83 @@
         int priorityInterval;
         switch (priority) {
             case 0:
-                if (settings.getConfig().location.proximity.vehicleUpdateInterval != null) {
-                    priorityInterval = settings.getConfig().location.proximity.vehicleUpdateInterval.intValue();
-                } else {
-                    priorityInterval = 30000;
-                }
+                priorityInterval = configuredInterval(settings.getConfig().location.proximity.vehicleUpdateInterval, 30000, "vehicleUpdateInterval");
                 break;
             case 1:
-                if (settings.getConfig().location.proximity.bicycleUpdateInterval != null) {
-                    priorityInterval = settings.getConfig().location.proximity.bicycleUpdateInterval.intValue();
-                } else {
-                    priorityInterval = 30000;
-                }
+                priorityInterval = configuredInterval(settings.getConfig().location.proximity.bicycleUpdateInterval, 30000, "bicycleUpdateInterval");
                 break;
             case 2:
-                if (settings.getConfig().location.proximity.walkingUpdateInterval != null) {
-                    priorityInterval = settings.getConfig().location.proximity.walkingUpdateInterval.intValue();
-                } else {
-                    priorityInterval = 60000;
-                }
+                priorityInterval = configuredInterval(settings.getConfig().location.proximity.walkingUpdateInterval, 60000, "walkingUpdateInterval");
                 break;
 
             // Any priority other than 0, 1 or 2, negative ones included, takes the still interval,
             // which defaults to 300000.
             default:
-                if (settings.getConfig().location.proximity.stillUpdateInterval != null) {
-                    priorityInterval = settings.getConfig().location.proximity.stillUpdateInterval.intValue();
-                } else {
-                    priorityInterval = 300000;
-                }
-                break;
-        }
-        // This 60000 survives only in the "AROUND" case with no stateAroundUpdateInterval, since
-        // every other branch assigns its own value.
-        int stateInterval = 60000;
+                priorityInterval = configuredInterval(settings.getConfig().location.proximity.stillUpdateInterval, 300000, "stillUpdateInterval");
+                break;
+        }
+        // Every branch below assigns its own value; the "AROUND" case defaults to 60000.
+        int stateInterval;
         settings = SessionManager.getInstance(context);
         // A switch on a null String would throw, so a null state is handled here and treated like
         // an unknown state name.
         if (lastLocationState == null) {
-            if (settings.getConfig().location.proximity.stateOtherUpdateInterval != null) {
-                stateInterval = settings.getConfig().location.proximity.stateOtherUpdateInterval.intValue();
-            } else {
-                stateInterval = 300000;
-            }
+            stateInterval = configuredInterval(settings.getConfig().location.proximity.stateOtherUpdateInterval, 300000, "stateOtherUpdateInterval");
         } else {
             switch (lastLocationState) {
                 case "NEAR":
-                    if (settings.getConfig().location.proximity.stateNearUpdateInterval != null) {
-                        stateInterval = settings.getConfig().location.proximity.stateNearUpdateInterval.intValue();
-                    } else {
-                        stateInterval = 20000;
-                    }
+                    stateInterval = configuredInterval(settings.getConfig().location.proximity.stateNearUpdateInterval, 20000, "stateNearUpdateInterval");
                     break;
                 case "TRACKING_FOREGROUND":
-                    if (settings.getConfig().location.proximity.stateTrackingUpdateInterval != null) {
-                        stateInterval = settings.getConfig().location.proximity.stateTrackingUpdateInterval.intValue();
-                    } else {
-                        stateInterval = 30000;
-                    }
+                    stateInterval = configuredInterval(settings.getConfig().location.proximity.stateTrackingUpdateInterval, 30000, "stateTrackingUpdateInterval");
                     break;
                 case "AROUND":
-                    if (settings.getConfig().location.proximity.stateAroundUpdateInterval != null) {
-                        stateInterval = settings.getConfig().location.proximity.stateAroundUpdateInterval.intValue();
-                    }
+                    stateInterval = configuredInterval(settings.getConfig().location.proximity.stateAroundUpdateInterval, 60000, "stateAroundUpdateInterval");
                     break;
                 case "TRACKING":
-                    if (settings.getConfig().location.proximity.stateTrackingUpdateInterval != null) {
-                        stateInterval = settings.getConfig().location.proximity.stateTrackingUpdateInterval.intValue();
-                    } else {
-                        stateInterval = 30000;
-                    }
+                    stateInterval = configuredInterval(settings.getConfig().location.proximity.stateTrackingUpdateInterval, 30000, "stateTrackingUpdateInterval");
                     break;
                 default:
-                    if (settings.getConfig().location.proximity.stateOtherUpdateInterval != null) {
-                        stateInterval = settings.getConfig().location.proximity.stateOtherUpdateInterval.intValue();
-                    } else {
-                        stateInterval = 300000;
-                    }
+                    stateInterval = configuredInterval(settings.getConfig().location.proximity.stateOtherUpdateInterval, 300000, "stateOtherUpdateInterval");
                     break;
             }
         }
         // Moving uses minProcessInterval, default 10000, which caps the result at 10000 unless
-        // configured; standing still keeps 300000 unless stillUpdateInterval is set.
-        int locationStateInterval = 300000;
+        // configured; standing still uses stillUpdateInterval, default 300000.
+        int locationStateInterval;
         settings = SessionManager.getInstance(context);
         if (moving) {
-            if (settings.getConfig().location.proximity.minProcessInterval != null) {
-                locationStateInterval = settings.getConfig().location.proximity.minProcessInterval.intValue();
-            } else {
-                locationStateInterval = 10000;
-            }
+            locationStateInterval = configuredInterval(settings.getConfig().location.proximity.minProcessInterval, 10000, "minProcessInterval");
         } else {
-            if (settings.getConfig().location.proximity.stillUpdateInterval != null) {
-                locationStateInterval = settings.getConfig().location.proximity.stillUpdateInterval.intValue();
-            }
+            locationStateInterval = configuredInterval(settings.getConfig().location.proximity.stillUpdateInterval, 300000, "stillUpdateInterval");
         }
         return Math.min(Math.min(priorityInterval, stateInterval), locationStateInterval);
+    }
+
+    /**
+     * Reads an interval in milliseconds from the config. A null value, or one that is zero,
+     * negative or above Integer.MAX_VALUE, gives defaultValue instead.
+     */
+    private static int configuredInterval(Number value, int defaultValue, String name) {
+        return configuredInRange(value, defaultValue, 1, Integer.MAX_VALUE, name);
+    }
+
+    /**
+     * Returns the config value when it lies within [min, max], both ends included, and
+     * defaultValue when it is null or outside that range. A rejected value is logged with its
+     * config name. The whole-number part is compared, so a fractional value such as 0.5 counts
+     * as 0, and a long is checked before it is narrowed to int.
+     */
+    private static int configuredInRange(Number value, int defaultValue, int min, int max, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        long configured = value.longValue();
+        if (configured < min || configured > max) {
+            Logger.warn("SLD-LocationConfig", "Ignoring " + name + "=" + value + ", outside [" + min + " - " + max + "]. Using " + defaultValue);
+            return defaultValue;
+        }
+        return (int) configured;
     }
 
     /**
@@ -299,7 +282,8 @@
      * Returns true only when every check passes. The call must be forced, or both locations must
      * be present with the new one more than 5000 ms newer than BuildingDetector's last. The
      * activity type must not be 4, 5, 7 or 8, and its confidence must reach minConfidence (default
-     * 35). It must differ from LastActivityStore's value, and the running record's repeat count
+     * 35, also used when the configured value lies outside 0 to 100). It must differ from
+     * LastActivityStore's value, and the running record's repeat count
      * must reach getRetryCount(). On true, the new type has already gone to
      * ActivityRecord.setLastActivity, GoogleLocationManager and preferences, and
      * updateLocationRequests has run.
@@ -317,11 +301,7 @@
             int confidence = activity.getConfidence();
             boolean isRelevantActivity = activity.getType() != 5 && activity.getType() != 4 && activity.getType() != 8 && activity.getType() != 7;
             if (isRelevantActivity) {
-                if (settings.getConfig().location.activity.minConfidence != null) {
-                    config = settings.getConfig().location.activity.minConfidence.intValue();
-                } else {
-                    config = 35;
-                }
+                config = configuredInRange(settings.getConfig().location.activity.minConfidence, 35, 0, 100, "minConfidence");
                 if (confidence >= config) {
                     result = true;
                 }
@@ -496,8 +476,9 @@
 
     /**
      * Night runs from nightStart (default 0) up to but not including nightEnd (default 8), both
-     * read from the synchronization config. They are compared with the current hour from a
-     * Calendar in the default time zone.
+     * read from the synchronization config. A start outside 0 to 23 or an end outside 0 to 24
+     * takes its own default. They are compared with the current hour from a Calendar in the
+     * default time zone.
      */
     public static boolean isNightTime(Context context) {
         int nightStart;
@@ -506,16 +487,10 @@
         Locale locale = context.getResources().getConfiguration().locale;
         SessionManager settings = SessionManager.getInstance(context);
         long timestamp = System.currentTimeMillis();
-        if (settings.getConfig().synchronization.nightStartHour != null) {
-            nightStart = settings.getConfig().synchronization.nightStartHour.intValue();
-        } else {
-            nightStart = 0;
-        }
-        if (settings.getConfig().synchronization.nightEndHour != null) {
-            nightEnd = settings.getConfig().synchronization.nightEndHour.intValue();
-        } else {
-            nightEnd = 8;
-        }
+        // A start hour must name an hour of the day, 0 to 23; an end hour may also be 24 so a
+        // night can run up to midnight. Anything else falls back to the default for that end.
+        nightStart = configuredInRange(settings.getConfig().synchronization.nightStartHour, 0, 0, 23, "nightStartHour");
+        nightEnd = configuredInRange(settings.getConfig().synchronization.nightEndHour, 8, 0, 24, "nightEndHour");
         Date date = new Date(timestamp);
         Calendar calendar = Calendar.getInstance(locale);
         calendar.setTime(date);
